The music action sheet only reads its track and its download/delete flags once, when the dialog is first created. If a screen changes the track or the flags after the sheet has been shown, or dismisses it and shows it again for another song, the header keeps the old cover and title and the rows keep their old visibility. Play next, add to queue and collection also stay tappable with no track set, and would then hand a null track on. The sheet should always reflect the latest track and flags, and should disable the actions that need a track while none is set.

Right now initViews does two jobs at once. It finds the views and wires the click handlers, and it also pushes the current state into them: the cover, title and subtitle from music, and the visibility of the download and delete rows from showDownload and showDelete. initViews runs when the dialog is created, so that state is copied into the views exactly once. The setters only assign fields. Calling setMusic, setShowDownload or setShowDelete after the views exist changes what the click handlers use, but not what the user sees.

The mismatch gets worse because of dismiss. It sets music and listener to null before super.dismiss, and every action ends by dismissing. Suppose a caller keeps the dialog instance around: it shows it for track A, the user taps play next, and the caller then calls setMusic(B) and show again. Creation has already happened, so initViews does not run. The header still shows A's title and author, while play next would now insert B. If the caller shows the dialog again without calling setMusic, music is still null from the dismiss. The play next, queue and collection rows are enabled and would pass null to insertAfterCurrent, appendMusic or addMusicToGroup. Nothing in the dialog marks those rows as unavailable.

My plan is to split state binding out of initViews into two private methods. bindHeader fills the cover, title and subtitle from music. bindActions applies the two visibility flags and enables or disables the rows that need a track. initViews keeps finding views and wiring handlers. At its end it also looks up the play next, queue and collection rows, sets a viewsReady flag, and calls both bind methods. The setters call the bind methods after they assign their field, so a change made after creation shows up right away. Before creation, viewsReady is false and both methods return at once, so the usual pattern of setMusic, setListener, flags, then show works as it does today. In that pattern initViews does all the binding.

I considered checking titleView != null instead of adding a flag. The header block already assumes a view might be missing and catches NullPointerException, so a null view is not a reliable signal that initViews has finished. A boolean set as the last step of initViews says exactly what the setters need to know. The three row views become fields because bindActions needs them later. Their lookup goes at the end of initViews rather than into each click-wiring block, so the listener wiring stays as it is.

Disabled rows use View.setEnabled(false) plus a lowered alpha. A disabled view does not deliver clicks, so the handlers never see a null music and need no separate null checks. The alpha tells the user the row is unavailable. It also dims any child icon and text together, because it is applied to the whole row layout. I keep the alpha in a named constant next to the other fields instead of repeating a bare literal. Share, playlist, download and delete do not read music in their handlers, so they stay enabled. Download and delete still follow only their flags.

bindHeader keeps the existing behaviour when there is no track: the header is left untouched, which means the layout text until something has been bound. Today a null music reaches music.pic inside the try, throws, and the stack trace is printed. With an explicit null check at the top, that case now returns quietly with no stack trace. The try/catch stays around the loading and text calls, because a missing view would still throw there, and its comment now covers only that case. The comment about download showing by default and delete staying hidden moves with the visibility lines into bindActions, where it is still true.

Re-showing a dismissed dialog needs one more piece. A caller may show it again without calling setMusic, and then no setter runs to refresh the rows. I override show so it calls bindHeader and bindActions before super.show. On the first show viewsReady is still false and both calls do nothing; creation then runs initViews, which binds. On later shows the rows are disabled if music is still null from the last dismiss, and the header matches whatever music is set now. I prefer this to rebinding inside dismiss. Rebinding there would dim the rows while the sheet is still on screen and closing, and the user would briefly see a dimmed menu.

dismiss itself keeps its order, clearing listener and music before super.dismiss, because each handler uses them before dismissing. Its comment gains a line saying that the views keep the last track until setMusic or the next show binds again.

Two doc comments become false and need rewriting. The file header says the setters must be set before show; it should now say they may be set before or after, and that the track actions are disabled without a track. The setMusic javadoc says changes to the same Music object before show are seen by initViews. It is still true that the reference is kept, but the header is now bound at setMusic time as well. Mutating the same object afterwards is only picked up by the next setMusic, the next show, or initViews.

Callers are not affected in the normal path. Some build the dialog with setMusic(music).setListener(...). Others chain setMusic, setListener, setShowDownload(true), setShowDelete(false) and then show. Still others set flags on a dialog they got back from the chain. All of these return this exactly as before, and all of them run before creation, so binding happens once, inside initViews. One visible difference: a caller that never sets a track now gets dimmed, inert play next, queue and collection rows instead of rows that pass null on.

Two examples. First: create with track A titled "Song A", show it, dismiss, call setMusic(B) for a track titled "Song B", show again. Today the title view still reads "Song B"? No, it still reads "Song A", because initViews never runs a second time. With the new lines, setMusic sees viewsReady is true and binds at once, and show binds again, so the title reads "Song B" and the three track rows are enabled. Second: on a dialog that is already showing, call setShowDelete(true). Today the delete row stays GONE. With the new lines, bindActions runs and the delete row becomes VISIBLE.

A test should pin down several cases. Setters called before show produce the same header and visibility as today. setMusic and the flag setters take effect on a created dialog. After a dismiss and re-show without setMusic, the three track rows report isEnabled() false and a tap on them does not reach RemoteControl or DatabaseManager. Share, playlist, download and delete stay enabled with no track. Finally, setMusic(null) on a showing dialog disables the track rows and leaves the header text as it was.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet menu of actions for one Music. initViews runs when the dialog is created and reads
- * setMusic, setListener and the two visibility flags once, so these must be set before show. Play
- * next and queue release video playback and hand the track to RemoteControl, collection writes to
- * the database, and share calls AppUtils. Playlist, download and delete go to the listener. Every
- * action ends by dismissing, which drops the music and listener references.
+ * Bottom-sheet menu of actions for one Music. initViews runs when the dialog is created; setMusic,
+ * setListener and the two visibility flags may be set before or after show, and once the views
+ * exist the header and the action rows follow the latest values. Play next, queue and collection
+ * need a track and are disabled while none is set. Play next and queue release video playback and
+ * hand the track to RemoteControl, collection writes to the database, and share calls AppUtils.
+ * Playlist, download and delete go to the listener. Every action ends by dismissing, which drops
+ * the music and listener references; a later setMusic or show binds the views again.
  */
 package com.ralretra.online.offline.musicplayer.free.dialog;
 
@@ -34,6 +36,12 @@
     private LinearLayout deleteLayout;
     private boolean showDownload = true;
     private boolean showDelete = false;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View playNextLayout;
+    private View playQueueLayout;
+    private View collectionLayout;
+    // true once initViews has found the views, so setters can refresh them directly
+    private boolean viewsReady = false;
 
     public MusicActionDialog(@NonNull Context context) {
         super(context);
@@ -116,8 +124,25 @@
             }
         });
 
-        // A null music or a missing view throws NullPointerException here; the exception is logged
-        // and the header keeps its layout text.
+        playNextLayout = findViewById(R.id.layoutPlayNext);
+        playQueueLayout = findViewById(R.id.layoutPlayQueue);
+        collectionLayout = findViewById(R.id.layoutCollection);
+        viewsReady = true;
+
+        bindHeader();
+        bindActions();
+    }
+
+    /**
+     * Shows the current music in the header. Without a music the header keeps whatever it shows,
+     * which is the layout text until a track has been bound.
+     */
+    private void bindHeader() {
+        if (!viewsReady || music == null) {
+            return;
+        }
+        // A missing view throws NullPointerException here; the exception is logged and the header
+        // keeps its previous text.
         try {
             ImageLoader.load(coverView.getContext(), coverView, music.pic);
             titleView.setText(music.title);
@@ -125,11 +150,30 @@
         } catch (NullPointerException e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Applies the visibility flags and enables the rows that need a track only while one is set.
+     */
+    private void bindActions() {
+        if (!viewsReady) {
+            return;
+        }
         // Download shows by default, and delete stays hidden unless setShowDelete(true) was
         // called.
         downloadLayout.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+        boolean hasMusic = music != null;
+        setRowEnabled(playNextLayout, hasMusic);
+        setRowEnabled(playQueueLayout, hasMusic);
+        setRowEnabled(collectionLayout, hasMusic);
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        // a disabled view delivers no clicks, so the handlers never see a null music
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -138,11 +182,14 @@
     }
 
     /**
-     * Keeps the reference, so changes made to the same Music object before show are seen by
+     * Keeps the reference and, once the views exist, refreshes the header and the track rows at
+     * once. Later changes to the same Music object are seen by the next setMusic, show or
      * initViews.
      */
     public MusicActionDialog setMusic(Music music) {
         this.music = music;
+        bindHeader();
+        bindActions();
         return this;
     }
 
@@ -153,18 +200,30 @@
 
     public MusicActionDialog setShowDownload(boolean showDownload) {
         this.showDownload = showDownload;
+        bindActions();
         return this;
     }
 
     public MusicActionDialog setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
-        return this;
+        bindActions();
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // On a first show the views do not exist yet and initViews binds them; on a later show
+        // this picks up the current music, which may still be null from the last dismiss.
+        bindHeader();
+        bindActions();
+        super.show();
     }
 
     @Override
     public void dismiss() {
         // Cleared before super.dismiss; each click handler uses music and listener before it
-        // dismisses, so this order matters.
+        // dismisses, so this order matters. The views keep the last track until setMusic or the
+        // next show binds them again.
         listener = null;
         music = null;
         super.dismiss();
